The payment history screen lists each payment of a reseller as its own row, but it never shows how much was paid in total. To know how much was added, how much was returned and what the net is, someone has to add up the rows by hand, which gets error-prone as the list grows. The history should open with one summary line above the payments that gives the total added, the total returned and the net amount. It should also say when an amount could not be counted, so the totals never look complete when they are not.

showTableLayout receives a flat list of four strings per payment: amount, type, date and remarks. It reads that list in steps of four and turns each group into a three-cell row followed by a spacer row. The amount is only ever shown as text inside its own row. Nothing in the method keeps a running figure, so the screen has no place where the history is summed. The data for a summary is already in hand inside the loop, because each iteration trims amount and type before it builds the views. The missing piece is simply to accumulate those values and show the result.

I keep three locals next to the existing count, wrow and wbtn declarations. totalAdd and totalReturn are doubles, and skipped is an int. Inside the loop, right after the four strings are read, I parse the amount with Double.parseDouble after stripping commas. Commas are probably thousands separators in what the server sends. If the type equals "Add", the value goes into totalAdd, and every other type goes into totalReturn. I believe this is the same split the row uses further down when it picks its icon and text colour. Reusing it keeps the summary consistent with what the user sees on each row, and it avoids bringing in a second idea of what a "return" is. If parsing throws NumberFormatException, skipped goes up and the row is still drawn as before. A bad amount should not hide a payment, and it should not abort the loop either. The loop's outer catch would otherwise stop the rendering at that row.

The summary belongs at the top, because that is where someone scanning the history looks first. The totals are only known after the loop, so I add the row afterwards with table.addView(row, 0), which puts it before the first payment row. I only add it when count is at least 0, which means at least one payment was drawn. The spacer row comment currently says n payments yield 2n table children. That is no longer true, so I change it to say there is one extra totals row at the top when n is at least 1. The javadoc of showTableLayout gets a sentence about the totals row and about unparsable amounts being left out.

Building the row goes into its own method, buildSummaryRow, and a tiny helper adds one padded, coloured line of text to it. This keeps the loop body from growing even longer. The row holds one vertical LinearLayout with the row_border background. Its TableRow.LayoutParams use the usable width, with span set to 3, so it stretches across the icon, details and image columns of the payment rows. The colours follow what the rows already use. col_one is for the added total and colorDarkRed for the returned total. col_two is for the net, and col_five is for the "Not counted" line, which only appears when skipped is above zero. Values are formatted with two decimals.

I considered another approach: compute the totals in init_data while parsing the XML and pass them in. But showTableLayout is the only consumer of the flat list, and it already walks the amounts and types one by one. Summing there means a single pass and no change to the list format or the async callback. It also guarantees that the totals cover exactly the rows that were drawn. I also considered a separate TextView in the layout file. That would require a layout resource change outside this file, while a table row fits the existing rendering style.

There are a few edge cases. A reply of "0" never reaches showTableLayout, so the screen stays empty as before. An XML reply with no info elements produces an empty list. The loop does not run, count stays -1, and no summary appears, so there is no misleading "Total Added : 0.00" for a reseller with no history. If the list size is not a multiple of four, data.get throws partway through. The outer catch logs it and the rows already drawn stay, but the summary is skipped because the throw happens before the addView call. A partial total would be wrong, so showing none is the safer result. Negative amounts are summed as they stand.

Here is one example. The list is "500", "Add", "1 Jan", "x", "1,250", "Add", "2 Jan", "y", "200", "Return", "3 Jan", "z". Today it produces six table children. With the change, it produces seven. The first child is a row reading "Total Added : 1750.00", "Total Returned : 200.00" and "Net : 1550.00", followed by the same three payment rows and their spacers.

A second example is a single payment whose amount is "abc" with type "Add". The payment row still reads "Amout abc". The summary shows 0.00 for all three totals plus "Not counted : 1". That makes it clear the zero is not a real total.

Nothing that callers rely on changes. The extras read in onCreate, the bundle passed on to ConfirmationBalance and EditReseller, the query and the header sent to the server all stay untouched. The only visible difference is the new first row in the history table. String.format uses the default locale, which is acceptable for a display-only value.

A test should pin down four things. First, the table's first child is the summary when payments exist, and its totals match the Add and non-Add sums. Second, comma-grouped amounts are counted. Third, unparsable amounts raise the "Not counted" line without removing their payment row. Fourth, an empty list leaves the table with no children at all.

@@ -233,7 +233,9 @@
     /**
      * Rebuilds the table from a flat list read four entries at a time (amount, type, date,
      * remarks). Each payment becomes a three-cell row with an icon cell at 15%, details at 70% and
-     * an image cell at 15% of the usable width, followed by a spacer row.
+     * an image cell at 15% of the usable width, followed by a spacer row. When at least one payment
+     * is drawn, a full-width totals row (added, returned and net) is placed above them; amounts
+     * that are not numbers are left out of the totals and counted as not counted.
      */
     public void showTableLayout(ArrayList data){
 
@@ -258,6 +260,10 @@
         int count = -1;
         int wrow = 70;
         int wbtn = 15;
+        // Running totals for the summary row; skipped counts amounts that are not numbers.
+        double totalAdd = 0;
+        double totalReturn = 0;
+        int skipped = 0;
 
         try {
             // Assumes the size is a multiple of 4; otherwise data.get(i+k) throws, the catch logs
@@ -270,6 +276,14 @@
                 String type = data.get(i+1).toString().trim();
                 String date = data.get(i+2).toString().trim();
                 String remarks = data.get(i+3).toString().trim();
+
+                // Same "Add" test as the icon and colours below: any other type counts as returned.
+                try {
+                    double value = Double.parseDouble(amount.replace(",", ""));
+                    if (type.equals("Add")) { totalAdd += value; } else { totalReturn += value; }
+                } catch (NumberFormatException nfe) {
+                    skipped++;
+                }
 
 
                 TableRow btRow = new TableRow(this);
@@ -416,7 +430,8 @@
                 // Adding TableRow to main TableLayout
                 TableRow trSpace = new TableRow(this);
                 // Spacer row with a 15 px minimum height, added after each payment row, so n
-                // payments yield 2n table children.
+                // payments yield 2n table children, plus one totals row at the top when n is at
+                // least 1.
                 TableRow.LayoutParams trparams = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 trSpace.setLayoutParams(trparams);
 
@@ -429,6 +444,11 @@
 
             }
 
+            // Totals go first, above the payment rows, only when at least one payment was drawn.
+            if (count >= 0) {
+                table.addView(buildSummaryRow(totalAdd, totalReturn, skipped, width), 0);
+            }
+
         } catch ( Exception ex){
             // Only logged; rows built before the failure remain visible.
             ex.printStackTrace();
@@ -438,6 +458,45 @@
     }
 
 
+
+    /**
+     * Builds the full-width totals row: the sum of "Add" payments, the sum of all other payments
+     * and their difference. skipped is how many amounts were not numbers and so left out.
+     */
+    public TableRow buildSummaryRow(double totalAdd, double totalReturn, int skipped, int width){
+
+        TableRow sumRow = new TableRow(this);
+        sumRow.setLayoutParams(new TableRow.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layoutSum = new LinearLayout(this);
+        layoutSum.setOrientation(LinearLayout.VERTICAL);
+        layoutSum.setBackgroundResource(R.drawable.row_border);
+        TableRow.LayoutParams tsLayoutSum = new TableRow.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Spans the icon, details and image columns of the payment rows.
+        tsLayoutSum.span = 3;
+        layoutSum.setLayoutParams(tsLayoutSum);
+
+        addSummaryLine(layoutSum, "Total Added : " + String.format("%.2f", totalAdd), R.color.col_one, 16);
+        addSummaryLine(layoutSum, "Total Returned : " + String.format("%.2f", totalReturn), R.color.colorDarkRed, 16);
+        addSummaryLine(layoutSum, "Net : " + String.format("%.2f", totalAdd - totalReturn), R.color.col_two, 16);
+        if (skipped > 0) {
+            addSummaryLine(layoutSum, "Not counted : " + skipped, R.color.col_five, 14);
+        }
+
+        sumRow.addView(layoutSum);
+        return sumRow;
+    }
+
+    // Adds one padded, bold line of text in the given colour to the totals row.
+    private void addSummaryLine(LinearLayout layout, String text, int colorRes, int size){
+        TextView txtLine = new TextView(this);
+        txtLine.setPadding(20, 0, 0, 0);
+        txtLine.setTextColor(ContextCompat.getColor(AddBalance.this ,colorRes));
+        txtLine.setTextSize(size);
+        txtLine.setTypeface(Typeface.create("ans-serif-light", Typeface.BOLD));
+        txtLine.setText(text);
+        layout.addView(txtLine);
+    }
 
     // Payment types available to the user
 
